Loading the Umrah dashboard is meant to finish the user's favourites request before the Home Zad page is fetched. Today the load only starts that request and moves on, so the page content can arrive, and the loading marker can return to idle, while favourites are still on their way. Make the load really wait for favourites first, and keep the marker at loading until both requests are done, even though the page may then appear later. A failed favourites request must still not block the page, and a failed or cancelled load should leave the content already held untouched.

The comment in getUmrahContentByStrapi states the contract: favourites first, then the Home Zad page, with each call awaited before the next. The code does not keep it. It wraps getStrapiUserFav in async and awaits that, but getStrapiUserFav is an ordinary function that calls viewModelScope.launch and returns immediately. The await therefore covers only the act of launching, not the request.

Two things follow. The home page request can run, and its result can be published, before favourites have come back. The finally block also ends the loading phase as soon as the page request is over, so the marker can say idle with a favourites request still in flight. A screen that draws favourite marks from the data this request refreshes would probably draw them stale on the first pass.

Suppose favourites take 300 ms and the page takes 100 ms. Under the present lines the content is set and the marker goes idle at roughly 100 ms, and favourites finish some 200 ms later with nothing in the marker to show for it. With the load waiting properly, favourites finish at 300 ms, the page request runs from there, and content and idle both come at about 400 ms. That is slower, but it is the order the comment promises.

The direct cure is to make getStrapiUserFav a suspend function and drop its inner launch, so that calling it means waiting for it. The alternative is to keep the launch, return its Job and join it. That leaves the favourites request as a sibling of the load instead of a part of it, so cancelling the load alone would not stop the request. The function is private, so changing its signature affects no other class.

Once the call suspends, the async and await pairs serve no purpose. Each one starts a child coroutine and waits for it at once, which is just a sequential call with extra nesting. Two plain calls in the launch body give the same order, and it can be read at a glance. The kotlinx.coroutines.async import then has no reason to stay.

Favourites failures must keep their present isolation. If that request throws an IOException today, the exception is caught inside its own coroutine and passed to resultErrorHandler.map, and the page is still fetched. I keep the same try and catch around the request, including the repository cast, so the exception is mapped, getStrapiUserFav returns normally, and the page request follows. The mapped text is still not published anywhere, since showing it is a separate question.

Cancellation needs care now that the request runs inside the load. CancellationException is an Exception, so the catch would swallow it and the load would carry on towards the page request in a cancelled coroutine. Rethrowing every CancellationException is tempting, but a withTimeout inside the repository would throw a subclass of it, and a mere favourites timeout would then cost the user the page. Calling currentCoroutineContext().ensureActive() in the catch separates the cases: it throws only when the load itself has been cancelled, and a timeout is treated like any other failure.

The page request keeps its current failure behaviour: the exception is ignored and the state holds its previous value. That leaves the outer catch, which maps the exception and writes null. Page failures never reach it, because the inner catch takes them first, but a cancelled await does, and then existing content is wiped for no good reason. I fold the two handlers into one that ignores the exception, so a cancelled load also leaves the content alone. The KDoc on the content state names the outer failure path as a writer of null, so it has to change too, as does the header comment that says the load merely starts the favourites fetch.

For callers the surface stays put. The fragment calls resetStarpiZadMainPageUseCaseState, which remains the deliberate way to write null, and the factory builds the class with four constructor arguments that I do not touch. The cost to accept is that a slow favourites request now delays the page. I am also assuming that the repository's getStrapiUserFav suspends until the response is in; if it only started work of its own, the wait would still be too short, so that has to be checked.

A test should use a fake repository whose favourites call suspends on a CompletableDeferred. While it is pending, the page request must not have been made and the marker must still be LoadingState; completing it should let the page through and bring the marker to IdleState. Further cases should complete it with an IOException and with a timeout, expecting the page to load both times. The last one should cancel the scope during favourites, expecting no page request and unchanged content.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for an Umrah dashboard screen: a loading flag, an error string, a loading marker
  * for the page content, and the page content itself, each exposed as a read-only StateFlow.
- * getUmrahContentByStrapi is the main path. It sets the marker to loading, starts the favourites
- * fetch, fetches the home page into the content state, and then sets the marker back to idle.
+ * getUmrahContentByStrapi is the main path. It sets the marker to loading, waits for the favourites
+ * request to finish or fail, fetches the home page into the content state, and then sets the marker
+ * back to idle.
  * dynamicUmrahStrapi derives the content blocks from that state. umrahActivePermits is a cold flow
  * that fetches and filters permits again for each collector.
  */
@@ -16,7 +17,8 @@
 import app.data.network.ErrorMapper
 import usecase.StrapiContentRepository as RawdaFavRepository
 import com.app.renbetro.strp.model.ZamzamZadMain
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -64,7 +66,7 @@
 
     /**
      * Starts as an instance built from two nulls rather than null. Null itself is written only by
-     * the reset and the outer failure path.
+     * the reset; a failed or cancelled load keeps the previous value.
      */
     private val _getUmrahStarpiUseCaseState = MutableStateFlow<ZamzamZadMain?>(
         ZamzamZadMain(
@@ -94,19 +96,22 @@
         emit(null)
     }
 
-    private fun getStrapiUserFav() {
+    /**
+     * Returns once the favourites request has finished or failed; its result is not used. A failure
+     * is not thrown, so it cannot hold back the page content.
+     */
+    private suspend fun getStrapiUserFav() {
         FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID =
             FavStrapiTypeHandler.DYNAMIC_CONTENT_PAGE_ID
 
-        // Launches a separate coroutine, so this method returns before the request finishes and
-        // its result is not used.
-        viewModelScope.launch {
-            try {
-                val request = RawdaFavRequest(FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID)
-                (getStrapiUserFavUseCase.repository as RawdaFavRepository).getStrapiUserFav(request)
-            } catch (e: Exception) {
-                resultErrorHandler.map(e)
-            }
+        try {
+            val request = RawdaFavRequest(FavStrapiTypeHandler.SELECTED_ENTRY_POINT_PAGE_ID)
+            (getStrapiUserFavUseCase.repository as RawdaFavRepository).getStrapiUserFav(request)
+        } catch (e: Exception) {
+            // Throws only if the calling coroutine is cancelled. A timeout inside the request is
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            resultErrorHandler.map(e)
         }
     }
 
@@ -118,30 +123,12 @@
                 _getUmrahStrapiLoadingState.value = LoadingState
 
                 // User Fav Zad first, then the Home Zad page; each call is awaited before the next
-                async {
-                    try {
-                        // getStrapiUserFav returns as soon as it has launched its own coroutine,
-                        // so this await completes before the favourites request does.
-                        getStrapiUserFav()
-                    } catch (e: Exception) {
-                        // Ignored
-                    }
-                }.await()
+                getStrapiUserFav()
 
-                async {
-                    try {
-                        // A failure is swallowed here, so the content state keeps its previous
-                        // value and the outer catch is not reached.
-                        val result = getStarpiHomeZadDataUseCase.repository.getStarpiHomeZadData()
-                        _getUmrahStarpiUseCaseState.value = result
-                    } catch (e: Exception) {
-                        // Ignored
-                    }
-                }.await()
-
-            } catch (e: Exception) {
-                resultErrorHandler.map(e)
-                _getUmrahStarpiUseCaseState.value = null
+                val result = getStarpiHomeZadDataUseCase.repository.getStarpiHomeZadData()
+                _getUmrahStarpiUseCaseState.value = result
+            } catch (_: Exception) {
+                // Ignored: the content state keeps its previous value
             } finally {
                 // Runs on success, failure and cancellation alike, so the marker never stays at
                 // loading.
